The two splash screens at startup cannot be skipped. After choosing the music option, the player has to sit through the company splash and then the title logo, each for a fixed 3000 of frame time, before the poster appears. Returning players should be able to skip each splash with a key press. A key that is still held from the previous action must not skip the next screen by accident, and that includes the poster. While a splash can be skipped, it should show the same OK button the menus show, so the player knows a key press works.

Right now states 2 and 3 of `handleInput()` only look at `timer`. `timer` grows by `frameTime` on every frame where `itemCount` is 0 and no `nextState` switch is pending, and each splash moves on only when `timer > 3000`. Keys are read in those states for one thing only: the generic check that sets `bouncing` for bits 1 and 2, which has no effect there because no selector is drawn. So the player is forced to wait twice before reaching the poster, even though the poster already leaves on any key.

Letting a key skip a splash is simple in itself. The difficulty is the key that caused the previous transition. The player confirms the music choice with bit 0x10 or 0x40, and `nextState = 2` is taken on the following frame. The entry frame returns early, so nothing is read on it. On the frame after that, if `InputState.keys` still reports the confirm key as held, a naive "any key skips" rule would drop the company splash straight away. The same key would then skip the logo, and the poster check `InputState.keys != 0` would then jump to screen 1. I don't know for sure whether `InputState.keys` holds a level or an edge. Its use in state 4 as "any set bit" suggests it may well be level-held, so I have to assume a long press can span several frames.

So I want a press to count only if it begins after every key has been released. I'll keep a latch, `keyLatched`, that means "a key that already did something is still down". Confirming the music choice sets it, and so does every skip. It clears on the first frame in states 2 to 4 where `InputState.keys == 0`. That clearing goes into the existing `itemCount == 0` block next to `timer += frameTime`, because that block already runs only in the non-interactive states and sits before the state switch. The latch is then up to date before any skip is tested in the same frame.

The skip test lives in a small helper, `skipPressed()`. It returns false when no key is down or the latch is set. Otherwise it sets the latch and returns true, so one press is used up by exactly one transition. States 2 and 3 call it as `skipPressed() || timer > SPLASH_TIME`. The order matters. If the timer ran out on the same frame the player pressed a key, and the timer test came first, short-circuiting would keep the latch clear. The next state would then see the still-held key as a new press and skip itself too. With the press tested first, the latch is taken in both cases.

I also considered a "new press" test that compares the current keys with the previous frame's keys. That needs another field updated on every path, including the early return on state entry. It also still needs special handling for the key that comes from the music menu. The latch handles both with one boolean and one clearing point.

The poster should use the same test. If I made only the splashes skippable, a player who skips the logo and keeps the key down would pass straight through the poster, because state 4 still takes any set bit. Using `skipPressed()` there keeps the old action, which resets `timer` and calls `GameContext.screenManager.showScreen(1)`, and `nextState` stays untouched as before. This does change one thing a caller could notice. If a key that confirmed the music menu or skipped a splash is held without pause until the poster, the poster now waits for a release and a fresh press. A poster reached with no key held still leaves on the first key, as it does now. The code that builds this screen, `new MainMenu()` in the screen manager, doesn't depend on any of this. The intro tests reach the screen through `screenManager.current`, so they probably drive it through `InputState.keys` and `handleInput()`, and they should still see the same sequence as long as they release keys between steps.

I'll move the bare 3000 into a `SPLASH_TIME` constant, because the comments on `timer` and on the reset in state 2 refer to that number and both now need rewording. The value stays at 3000, so the automatic advance timing is unchanged.

For the on-screen hint, the menus already draw `okImage` at the bottom right (`screenWidth - width`, `screenHeight - height`). I'll reuse exactly that placement on both splash screens through a helper, `drawSkipHint()`, and show it only while `keyLatched` is false. The button therefore appears only when a press would really skip. It shows up once the player lets go of the confirm key, and it is hidden on the frames right after a skip while the key is still down. In state 2 it draws after the company logo and in state 3 after the title logo, so it sits on top of the splash art. I'm leaving the poster without it, because the blinking title overlay there already prompts the player, and adding the button would change that screen's look for no gain.

`releaseResources()` sets `okImage` to null, and its comment says `drawScreen()` and `drawStrip()` must not run afterwards. The new helper also dereferences `okImage` and is only reached from `drawScreen()`, so the warning still holds. I'll name the helper in that comment so the list stays complete.

Here are two concrete runs, assuming a 50 frame time and a level-held key. Today, with the confirm key held for 300 ms after the music choice, state 2 shows until `timer` passes 3000, then state 3 does the same, and only then does the held or pressed key leave the poster. With the new lines, the same hold keeps `keyLatched` true from the music confirm until the first key-free frame, so the company splash stays up with no OK button during that hold. Once the key is up the button appears. A new press then sets the latch, moves to state 3 with `timer` reset to 0, and the logo waits for the key to be released before the next press can skip it. In the second run the player never touches a key after the music menu. The latch clears on the first frame after state 2 is entered, `timer` passes `SPLASH_TIME` exactly as before, and both transitions happen at the same frame counts as today.

There are a few edge cases. Bits 1 and 2 still set `bouncing` in splash states, and any bit, directional ones included, now counts as a skip, which matches the poster's "any key" rule. Because the latch is set even when the timer alone would have advanced, a key pressed on the expiry frame can't cascade into the next state. The entry frame return in the `nextState` block runs before the latch is cleared, so on the entry frame the latch just keeps its value, which is what I want.

A test should check that after confirming the music menu with a key held across later `handleInput()` calls, state 2 stays put. Releasing the key and pressing again should move to state 3 with `timer` at 0. Holding that key should not skip state 3 or leave state 4. Another test should check that with no input the splash still changes only after `timer` passes 3000, and that the poster still calls `showScreen(1)` on the first key when it is reached without a held key.

@@ -19,6 +19,18 @@
     // Animation/delay timer
     public int timer = 0;
 
+    /**
+     * Splash duration in ms. timer must exceed this before states 2 and 3 advance on their own.
+     */
+    private static final int SPLASH_TIME = 3000;
+
+    /**
+     * True while a key that already triggered an action is still held. Splash and poster screens
+     * ignore keys until it clears, which happens on the first frame with no key down in states 2
+     * to 4.
+     */
+    private boolean keyLatched = false;
+
     // Menu layout arrays
     public int[]  itemIds;          // IDs of text entries in textFont
     /**
@@ -143,8 +155,12 @@
 
         // When no items remain, advance the timer used for splash screens
         if (itemCount == 0) {
-            // The 3000 checks in states 2 and 3 compare against this sum of frameTime values.
+            // The SPLASH_TIME checks in states 2 and 3 compare against this sum of frameTime values.
             timer += frameTime;
+            if (InputState.keys == 0) {
+                // All keys are up, so the next press may skip a splash or leave the poster.
+                keyLatched = false;
+            }
         }
 
         // Any directional key (bits 1 and 2) starts the bounce animation
@@ -201,29 +217,34 @@
                         MusicSettings.enabled = true;
                         GameContext.prefs.dirty = true;
                     }
+                    // The confirm key may still be down on the splash; it must not skip it.
+                    keyLatched = true;
                     nextState = 2; // go to company splash
                 }
                 break;
 
             case 2: // Company splash
-                if (timer > 3000) {
-                    // Reset so the next splash also gets its full 3000 before advancing.
+                // Leaves on a fresh key press or after SPLASH_TIME. The press is tested first so
+                // that a key pressed on the expiry frame is latched and cannot skip state 3 too.
+                if (skipPressed() || timer > SPLASH_TIME) {
+                    // Reset so the next splash also gets its full SPLASH_TIME before advancing.
                     timer = 0;
                     nextState = 3;
                 }
                 break;
 
             case 3: // Title logo splash
-                if (timer > 3000) {
+                if (skipPressed() || timer > SPLASH_TIME) {
                     timer = 0;
                     nextState = 4;
                 }
                 break;
 
             case 4: // Poster screen
-                // Any set bit counts. nextState is not changed, so this screen stays in state 4
+                // Any set bit counts, but a key still held from a skip or the music menu must be
+                // released first. nextState is not changed, so this screen stays in state 4
                 // while screen 1 is shown.
-                if (InputState.keys != 0) { // any key switches to screen 1
+                if (skipPressed()) { // any fresh key switches to screen 1
                     timer = 0;
                     GameContext.screenManager.showScreen(1);
                 }
@@ -273,6 +294,7 @@
                 graphics.drawImage(companyLogoImage,
                         (GameContext.screenWidth >> 1) - (companyLogoImage.getWidth() >> 1),
                         (GameContext.screenHeight >> 1) - (companyLogoImage.getHeight() >> 1), 0);
+                drawSkipHint();
                 break;
 
             case 3: // Title logo splash
@@ -288,6 +310,7 @@
                 graphics.drawImage(logoImage,
                         (GameContext.screenWidth >> 1) - (logoImage.getWidth() >> 1),
                         (GameContext.screenHeight >> 1) - (logoImage.getHeight() >> 1), 0);
+                drawSkipHint();
                 break;
 
             case 4: // Poster screen
@@ -369,12 +392,35 @@
                 Sprite.TRANS_ROT180, x + width - 10, y + 2, 0);
     }
 
+    /**
+     * Returns true for a key press that starts after all keys were released, and latches it so
+     * the same press cannot also act on the following screen.
+     */
+    private boolean skipPressed() {
+        if (InputState.keys == 0 || keyLatched) {
+            return false;
+        }
+        keyLatched = true;
+        return true;
+    }
+
+    /** Draws the OK button on a splash screen while a key press would skip it. */
+    private void drawSkipHint() {
+        if (!keyLatched) {
+            // Same place as the OK button on the menu screens.
+            graphics.drawImage(okImage,
+                    GameContext.screenWidth - okImage.getWidth(),
+                    GameContext.screenHeight - okImage.getHeight(), 0);
+        }
+    }
+
     public final void loadResources() {
         // nothing to do
     }
 
     /**
-     * drawScreen() and drawStrip() dereference these images, so they must not run after this call.
+     * drawScreen(), drawStrip() and drawSkipHint() dereference these images, so they must not run
+     * after this call.
      */
     public final void releaseResources() {
         companyLogoImage = null;
